Coming back from the contact picker with people selected starts the import at once, with no chance to see how many were picked or to back out. A mistaken selection therefore goes straight to the server as customer records. Ask the user first, stating the number of contacts. Only send them after a clear yes; declining or dismissing the question must leave everything untouched.

When the picker returns, onActivityResult looks only at the request code, at whether there is an intent, and at whether its "list" extra holds anything. If all three hold, it turns each bean into a JSON object, sets the spinner text to 正在导入联系人, shows the spinner and calls importContact with the array. The result code is not consulted. The user therefore has no moment between finishing the selection and the request going out, and the screen never says how many people are about to be created as customers.

I want a question between building the array and sending it. A small confirmImport method takes the finished JSONArray and opens an AlertDialog, a class the file already uses, with the count in its message. The spinner text, the spinner and the importContact call all move into the positive button's listener. They have to move together: if the spinner were shown before the answer, declining would leave it on screen with no request running to dismiss it. The negative button gets a null listener, since closing the dialog is all it has to do.

Checking resultCode instead would be the smaller step, but it answers a different question: it can tell that the picker was completed, not that the user meant all of the selection. It could also break the import if the picker does not set an OK result, which would have to be checked first. I leave that condition alone and only correct the comment beside it, because a non-empty list now leads to a question and no longer directly to an import. Putting the question inside importContact is another possibility, but I prefer to keep that method for the request itself and let the screen's result handling decide whether it runs.

Take a selection of two contacts. Under the present lines the spinner appears immediately and a two-element array is handed to importContact. Under the new lines the user sees 确定导入选中的2位联系人吗？ and nothing else happens until a button is pressed. Pressing 导入 then gives the same spinner text and the same two-element array as before; pressing 取消, or going back, sends nothing. An empty or missing list still fails the existing condition, so no question about zero contacts can appear. If the activity is recreated while the question is open, the selection is lost and has to be made again, which I accept because nothing has been sent by then.

A test should pin down that a returned list opens the dialog with the right count and makes no request, that the positive button sends exactly one request with every selected contact, and that both cancelling and dismissing leave the spinner hidden and send nothing. The work screen opens this activity with a plain intent, and the group management screen also starts it that way, so neither has to change. The only new import is DialogInterface, needed for the button listener.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -457,11 +458,33 @@
         }
     }
 
+    /**
+     * 导入前确认
+     */
+    private void confirmImport(final JSONArray contacts) {
+        new AlertDialog.Builder(this)
+                .setTitle("导入联系人")
+                .setMessage("确定导入选中的" + contacts.length() + "位联系人吗？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The spinner shown here is dismissed by importContact's failure paths or
+                        // by the reload that follows its success.
+                        loading.setMessage("正在导入联系人");
+                        loading.show();
+                        importContact(contacts);
+                    }
+                })
+                // Cancelling only closes the question; nothing has been sent at this point.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a returned intent with a non-empty "list" is enough to start
-        // an import.
+        // resultCode is not checked; a returned intent with a non-empty "list" is enough to ask
+        // the user whether to import it.
         if (100 == requestCode && data !=null){
             ArrayList<ContactBean> list = (ArrayList<ContactBean>) data.getSerializableExtra("list");
             if(list != null && list.size()>0){
@@ -477,11 +500,7 @@
                         contact.put("sex","3");
                         contacts.put(contact);
                     }
-                    // The dialog shown here is dismissed by importContact's failure paths or by
-                    // the reload that follows its success.
-                    loading.setMessage("正在导入联系人");
-                    loading.show();
-                    importContact(contacts);
+                    confirmImport(contacts);
 
                 }catch (JSONException e){
                     e.printStackTrace();
